The list request and the delete request each repeat the same closing steps: stamp the time, compute the sign over the map, then send it. Only one copy explains why the time has to go in before the sign. Any new request on this screen would need a third copy with the same order. I want that sequence to live in one place. Every request must still send exactly the same fields and values as today.

Both `getAssemblingPartsList` and `delete` start by replacing the `params` field with a fresh `TreeMap` and filling it with their own fields. Each then ends with the same three statements: put `time` from `SignUtils.getTime()`, put `sign` from `SignUtils.getSign(params)`, and call `sendHttpRequest(api, params, false)`. Only the API constant differs. The rule that matters is that `time` must already be in the map when `getSign` runs, so the signature covers it. That rule is written down only above the list request's copy. The delete copy gets it right by repetition, not by sharing. A third request type, or a reordering in one copy, could produce a sign that leaves out `time`, and nothing would catch it.

I will move the stamping and sending into one private method that takes the API constant. It works on the `params` field that the caller has just replaced. Each request method keeps building its own map and ends with a single call. The ordering comment moves onto the shared method, so it describes the one place where the order is set. I considered passing the map in as an argument. But both callers already assign the field. The field comment also relies on each request getting a new map, so that a reply's params keep the values they were sent with. Keeping the field as the carrier changes nothing in that arrangement. A helper that builds the map for the caller would not fit either, because the two requests share no fields apart from `time` and `sign`.

Nothing a caller or the server can observe changes. The keys, their values and their order of insertion stay the same. Since the map is a `TreeMap`, the order the signer sees follows the keys anyway. The `sendHttpRequest` flag stays `false`, and `onSuccess` still gets back the map each request was sent with. The one constraint is that callers must finish filling the map before they call the shared method. Both do, and I will state that in its comment. The callers' argument lists are unchanged, so the add screen that opens this activity and the generated view binding are not affected.

To check the change, confirm that the delete and list maps contain the same entries as before, and that `sign` is always computed over a map that already holds `time`.

For example, `delete(42)` currently sends `orderPartsId` = "42", then `time`, then `sign` over both, to `API.DELETE_ASSEMBLE_PARTS`. With the shared method it sends the same three entries to the same API. A load-more with `pageNum` at 2 and an empty search field sends `orderDetailId`, `queryMsg` "", `pageSize`, `pageNum` "2", `time` and `sign` under both the old and the new code. Its reply still has `pageNum` "2", so its rows are still appended rather than replacing the list.

@@ -178,22 +178,27 @@
         params.put("pageSize", pageSize + "");
         params.put("pageNum", pageNum + "");
 
+        sendSigned(API.GET_ASSEMBLE_PARTS_LIST);
+    }
+
+    private void delete(int orderPartsId) {
+        params = new TreeMap<>();
+        params.put("orderPartsId", orderPartsId + "");
+
+        sendSigned(API.DELETE_ASSEMBLE_PARTS);
+    }
+
+    /**
+     * Stamps the freshly built params with time and sign and sends them to api. Callers must have
+     * put every other field in before calling, since nothing added afterwards is signed.
+     */
+    private void sendSigned(String api) {
         // time goes in before sign, so getSign receives a map that already holds every other
         // field.
         params.put("time", SignUtils.getTime());
         params.put("sign", SignUtils.getSign(params));
 
-        sendHttpRequest(API.GET_ASSEMBLE_PARTS_LIST, params, false);
-    }
-
-    private void delete(int orderPartsId) {
-        params = new TreeMap<>();
-        params.put("orderPartsId", orderPartsId + "");
-
-        params.put("time", SignUtils.getTime());
-        params.put("sign", SignUtils.getSign(params));
-
-        sendHttpRequest(API.DELETE_ASSEMBLE_PARTS, params, false);
+        sendHttpRequest(api, params, false);
     }
 
     @Override
